The tests for the two Consulta bindings each cover only half of how the optional Provincia behaves. The request side is only exercised without it, and the response side only with it. If a request dropped or misplaced the province, or a response without one came out wrong, nothing would fail. Please cover both situations for both bindings, keeping every existing check.

Provincia is an optional child of DatosNacimiento, so each Consulta binding has two situations worth pinning: the element is there, or it is not. At present the cases split these between the two sides. The request check expects Fecha directly followed by Pais, which is the output without a province. The response case reads "28" back and expects Provincia between Fecha and Pais, and its comment even contrasts itself with the request. The request and response Consulta are separate classes, so passing one half on each side says nothing about the other half.

I want the missing half on each side as its own test method. Widening the existing inputs would not do: putting a province into the request input would remove the only request case that lacks one, and taking it out of the response would lose the opposite case. A single helper taking the class as a parameter is also tempting, but the two Consulta types probably share no common supertype, so the getters would need reflection or duplicated casts. Two short methods in the same style as their neighbours are easier to read, and a failure names the side that broke.

For the request, I put Provincia last in DatosNacimiento, after Pais and Fecha. With Pais 108, Fecha 1990-04-12 and Provincia 28, the getter should give "28" and the output should hold Fecha, then Provincia, then Pais. The present request check cannot see any of this, since its expected text has no Provincia at all. If the binding lost the field, that check would still pass, while the new one fails at the getter. If the field were written after Pais, the new adjacency check would catch that too. Placing it last in the input also means the expected position cannot come from simply echoing what was read.

For the response, I use Fecha 1985-11-30 and Pais 108 with no province. The getter should return null, and the output should have the closing Fecha tag followed at once by the opening Pais tag. The existing response check only knows the form with 28 in the middle, so an empty Provincia element written for an unset value would go unnoticed today. Since the expected text runs from the opening to the closing DatosNacimiento tag, a stray empty element anywhere inside it breaks the match, and no separate negative check is needed.

The comment in the response case that starts with "Unlike the request case" stops being accurate once the request also has a case with a province, so I reword it to state only what that check expects. The assertions around it stay as they are. The new cases rely on getters and assertion methods the tests already use, so no import is needed. The position of Provincia in the request output is my inference from the response order and should be confirmed by running the tests.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void peticionConsultaKeepsProvincia() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Consulta.class);
+        // Provincia comes last in the input, so its place in the output cannot come from the input
+        // order.
+        String xml = "<Consulta xmlns=\"" + NS + "\"><NumeroSoporte>ABC123456</NumeroSoporte><Sexo>M</Sexo>"
+                + "<DatosNacimiento><Pais>108</Pais><Fecha>1990-04-12</Fecha><Provincia>28</Provincia>"
+                + "</DatosNacimiento></Consulta>";
+        Consulta consulta = (Consulta) read(context, xml);
+        assertEquals("28", consulta.getDatosNacimiento().getProvincia());
+
+        assertTrue(write(context, consulta).contains("<DatosNacimiento><Fecha>1990-04-12</Fecha>"
+                + "<Provincia>28</Provincia><Pais>108</Pais></DatosNacimiento>"));
+    }
+
+    @Test
     public void respuestaConsultaReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance(
                 es.bralera.scsp.esquemas.SVDDGPVIWS02v3.respuesta.datosespecificos.Consulta.class);
@@ -100,9 +115,23 @@
         assertEquals("28", consulta.getDatosNacimiento().getProvincia());
 
         String out = write(context, consulta);
-        // Unlike the request case, Provincia is present here and is written back in its place
-        // between Fecha and Pais.
+        // Provincia is present here and is written back in its place between Fecha and Pais.
         assertTrue(out.contains("<Sexo>F</Sexo><DatosNacimiento><Fecha>1985-11-30</Fecha>"
                 + "<Provincia>28</Provincia><Pais>108</Pais></DatosNacimiento>"));
     }
+
+    @Test
+    public void respuestaConsultaOmitsAbsentProvincia() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(
+                es.bralera.scsp.esquemas.SVDDGPVIWS02v3.respuesta.datosespecificos.Consulta.class);
+        String xml = "<Consulta xmlns=\"" + NS + "\"><NumeroSoporte>XYZ987654</NumeroSoporte><Sexo>F</Sexo>"
+                + "<DatosNacimiento><Fecha>1985-11-30</Fecha><Pais>108</Pais></DatosNacimiento></Consulta>";
+        es.bralera.scsp.esquemas.SVDDGPVIWS02v3.respuesta.datosespecificos.Consulta consulta =
+                (es.bralera.scsp.esquemas.SVDDGPVIWS02v3.respuesta.datosespecificos.Consulta) read(context, xml);
+        assertNull(consulta.getDatosNacimiento().getProvincia());
+
+        // Nothing is written for the unset Provincia, not even an empty element.
+        assertTrue(write(context, consulta).contains(
+                "<DatosNacimiento><Fecha>1985-11-30</Fecha><Pais>108</Pais></DatosNacimiento>"));
+    }
 }
